The attachment sheet always offers phone, gallery and scan, and it offers cloud whenever the account is SmartDrive capable. A host activity has no way to leave out a source that makes no sense for the message being composed.

Let the host choose, when it creates the sheet, which sources to leave out. The choice must survive recreation of the sheet. Cloud must still require the account capability. Leaving out phone, gallery and scan together should be rejected with an IllegalArgumentException, because the sheet could then be empty. Hosts that ask for nothing special must see the same sheet as today.

The sheet is created through newInstance(), which takes no parameters and simply returns a new AttachmentsBottomSheetDialog. The host therefore has no say in which rows appear. The only row with a condition is the cloud one, and that condition is the account's SmartDrive capability, not a wish of the host. A host that cannot use scanned pages for a certain message has to show the scan row anyway and deal with the click in its listener, which is a poor experience for the user.

The natural place for the choice is newInstance, since that is where the host already obtains the sheet. I give it a set of sources to hide, with an empty set as the default. Hiding is a better direction than listing what to show, because the empty default then means exactly what the sheet does today, and asking for cloud would otherwise sound like a promise that the account check can break. An extra property on the listener interface would also work, but without a default getter it would force every implementer to change for an option that most of them probably do not need.

The type of the parameter deserves some care. ComposeActivityCompose, in the pending sources, calls newInstance(isPgpOnOff), which the present signature does not accept. That argument is probably a Boolean, so a Boolean flag of mine in first position would silently give the call a meaning nobody chose. A Set<Source> avoids this, and it also reads clearly at the call site. Source is a small enum nested in the dialog, and each entry carries the id of its row, so the link between source and view is written down once.

The choice has to live in the fragment's arguments and not in a plain property. The platform recreates a fragment through its empty constructor, and the arguments bundle comes back with it, while a plain property does not. This matters here because MailComposeActivity first looks for an existing fragment by the tag and creates a sheet only when none is found, so a restored sheet would never be given its choice again. I store the enum names as a string list. When reading them back, I filter Source.values() by name, so a missing bundle gives an empty set and an unknown name is ignored instead of throwing.

In onCreateView the hidden rows are set to GONE right after the layout is inflated. I touch only the rows that the host hides and leave the others as the layout defines them, so a default sheet gets no new visibility assignments. The click listeners are still attached to hidden rows, which is harmless because a GONE view receives no clicks. GONE is also preferable to INVISIBLE, which would leave an empty gap in the list.

The cloud row needs one more step, because its branch sets the visibility itself. If I only hid the row after inflation, a capable account would turn it back to VISIBLE a few lines later. The condition therefore tests first that CLOUD is not hidden, and only then asks for the capability. As a result the account is not looked up at all when the host has left cloud out. The comment above the condition says that the lookup happens on every view creation, so it has to mention this exception.

Some combinations could leave nothing to tap. If phone, gallery and scan are all hidden, everything depends on cloud, and the sheet is empty for an account without SmartDrive. newInstance cannot know the account, so it refuses that combination with an IllegalArgumentException through require. This fails at the call that makes the mistake, in the same spirit as a programming error in the host. It does rule out a sheet with cloud alone, but a sheet with a single choice has little value.

Two inputs show the difference. With a capable account, newInstance() yields all four rows now, and it still does afterwards, because the stored list is empty. Today a host cannot ask for anything else. Afterwards newInstance(setOf(Source.CLOUD, Source.SCAN)) stores the names CLOUD and SCAN, both rows become GONE, and the cloud condition is false even though the account is capable. Passing PHONE, GALLERY and SCAN together throws before any fragment is built.

Tests should pin down the default sheet for a capable and an incapable account, each source hidden on its own, and CLOUD hidden with a capable account. One test should recreate the activity with SCAN hidden and check that the row is still GONE, since that is the case a plain property would fail. Another should expect the exception for the rejected combination. I also mark newInstance with @JvmOverloads, so that the version without parameters continues to exist for Java callers and for code that is already compiled.

@@ -3,7 +3,9 @@
  * hosting activity must implement AttachmentsBottomSheetDialogListener. Each option calls the
  * matching listener method and then dismisses the sheet. The cloud option is shown only when the
  * listener's account reports SmartDrive capability, and the sheet is forced fully expanded once
- * the dialog is shown.
+ * the dialog is shown. The host can leave sources out when it creates the sheet; a source left out
+ * stays hidden after recreation, and the cloud option then stays hidden whatever the account
+ * reports.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -22,7 +24,28 @@
     companion object {
         const val TAG = "AttachmentsBottomSheetDialog"
 
-        fun newInstance(): AttachmentsBottomSheetDialog = AttachmentsBottomSheetDialog()
+        private const val ARG_HIDDEN_SOURCES = "hiddenSources"
+
+        // Creates a sheet without the rows of hiddenSources. PHONE, GALLERY and SCAN cannot all be
+        // hidden: CLOUD depends on the account, so the sheet could end up with no row at all.
+        @JvmOverloads
+        fun newInstance(hiddenSources: Set<Source> = emptySet()): AttachmentsBottomSheetDialog {
+            require(Source.values().any { it != Source.CLOUD && it !in hiddenSources }) {
+                "At least one of PHONE, GALLERY and SCAN must stay in the sheet"
+            }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_SOURCES, ArrayList(hiddenSources.map { it.name }))
+            return AttachmentsBottomSheetDialog().apply { arguments = args }
+        }
+    }
+
+    // The attachment sources of the sheet, each with the id of its row in the layout.
+    enum class Source(internal val viewId: Int) {
+        PHONE(R.id.attachFromPhoneTextView),
+        GALLERY(R.id.attachFromGalleryTextView),
+        CLOUD(R.id.attachFromCloudTextView),
+        SCAN(R.id.attachFromScanTextView)
     }
 
     override fun onCreateView(
@@ -35,6 +58,11 @@
         val listener = activity as? AttachmentsBottomSheetDialogListener
             ?: error("The activity of this view must implement AttachmentsViewListener")
         val bottomSheetView = layoutInflater.inflate(R.layout.compose_bottom_sheet_attachment, null)
+        // Only the rows the host left out are touched; the others stay as the layout defines them.
+        val hiddenSources = readHiddenSources()
+        hiddenSources.forEach { source ->
+            bottomSheetView.findViewById<TextView>(source.viewId).visibility = View.GONE
+        }
         bottomSheetView.findViewById<TextView>(R.id.attachFromPhoneTextView).setOnClickListener {
             listener.onAttachFromPhoneClick()
             dismiss()
@@ -45,9 +73,11 @@
         }
 
         val smartDriveView = bottomSheetView.findViewById<TextView>(R.id.attachFromCloudTextView)
-        // The capability is looked up through the plugin for listener.accountId on every view
-        // creation, so it follows the current account state.
-        if (listener.composeModulePlugin.getAccount(listener.accountId).capabilities.isSmartDriveCapable()) {
+        // Unless the host left the cloud option out, the capability is looked up through the plugin
+        // for listener.accountId on every view creation, so it follows the current account state.
+        if (Source.CLOUD !in hiddenSources &&
+            listener.composeModulePlugin.getAccount(listener.accountId).capabilities.isSmartDriveCapable()
+        ) {
             smartDriveView.visibility = View.VISIBLE
             smartDriveView.setText(R.string.compose_bottom_sheet_attachment_from_cloud)
             smartDriveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.compose_ic_photo_download, 0, 0, 0)
@@ -78,4 +108,10 @@
         }
         return bottomSheetView
     }
+
+    // Without arguments nothing is hidden, and names that match no source are ignored.
+    private fun readHiddenSources(): Set<Source> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SOURCES).orEmpty()
+        return Source.values().filter { it.name in names }.toSet()
+    }
 }
